Picking a subject can crash or return the wrong subject. Every resume refetches the list and replaces it wholesale. A tap that lands before the new rows are laid out still indexes the list by the row's old position. When the new list is shorter, that throws. When the order changed, it returns another subject than the one shown. Two quick taps on different rows also let the second tap overwrite the result the first one already set. A tap should return the subject it was meant for, or do nothing, and never crash.

Today each ViewHolder installs one click listener. It builds a result intent from `mArrayList.get(getLayoutPosition())`, sets RESULT_OK and calls finish(). Reading the position at click time rather than capturing it at bind is the right idea. The layout position is the wrong value to read, though.

`onSuccess` clears `mArrayList`, refills it from the response and calls `notifyDataSetChanged()`. `onResume` triggers this on every return to the screen, so it is not a rare path. After that notification the data has changed, but the views on screen keep their old layout positions until the next layout pass. A tap in that window indexes the new list with an index from the old one.

Take a list [A, B, C] where the user taps C at position 2 just as a response with [A, B] arrives. `getLayoutPosition()` still gives 2 and `mArrayList.get(2)` throws IndexOutOfBoundsException, which takes the activity down. If the response had the same size but a different order, the call succeeds and quietly returns whatever now sits at index 2. A holder that is being removed can also report -1, and `get(-1)` throws as well.

The second weakness is separate from positions. finish() does not stop touch events that are already queued. If the user taps A and then B in quick succession, the second onClick runs on a finishing activity. Its `setResult` replaces A with B, so the caller receives a subject the user did not mean to pick first.

I want to route the click through one small activity method that takes a position and decides whether it may act. The listener passes `getAdapterPosition()` instead of the layout position. The adapter position follows the data set: right after `notifyDataSetChanged()` it is `RecyclerView.NO_POSITION` until the rows are laid out again. In the example above, the tap on C is then simply ignored rather than crashing. The method returns early for NO_POSITION or any index outside `0..mArrayList.size()-1`. The bounds check costs nothing and covers holders that race with a shorter list. The method also returns early when `isFinishing()` is true, so the first chosen row wins. For the A-then-B double tap, the result stays A.

One alternative the code suggests is capturing the bound SubjectMo in the holder during `onBindViewHolder` and returning that. It would hand back whatever the row displays, even a subject the fresh response no longer contains. The existing comment also deliberately avoids bind-time capture. Another alternative is a boolean flag for "already chosen". `isFinishing()` already tells exactly that, and a flag would need resetting if the activity were ever reused, so I prefer the platform state. Putting the logic in an activity method rather than inline in the anonymous listener keeps the listener trivial and makes the rules testable in one place. `getAdapterPosition()` ships in the same support RecyclerView release as the `getLayoutPosition()` the file already calls, so no new dependency or import is needed beyond what is there.

For edge cases, a tap in the brief window after a refresh now does nothing, and the user just taps again. I consider that far better than a crash or a wrong subject. A normal tap on a laid-out row behaves exactly as before: the same extra key SUBJECT_DATA, RESULT_OK, then finish. The check icon logic in `onBindViewHolder` and `getItemCount` are untouched. The header comment of the class describes what a tap does, so it needs a sentence about ignored taps. I also want a short comment in `onSuccess` explaining why positions are briefly unavailable after the replacement, since that is the reason the listener must not use the layout position.

A test should pin down three things. Clicking a row returns that row's SubjectMo under SUBJECT_DATA with RESULT_OK. Clicking a second row right after the first leaves the first result in place. Delivering a shorter SubjectListResp through `onSuccess` and clicking a stale row before layout runs produces no crash and no result.

@@ -3,7 +3,8 @@
  * of the current subject, and the matching row shows a check icon. The list is fetched from
  * WeiKeDataPresenter on every onResume and replaced as a whole in onSuccess. The inner adapter
  * reads the shared mArrayList and checkID. Tapping a row puts that row's SubjectMo in the result
- * under SUBJECT_DATA with RESULT_OK and finishes the activity.
+ * under SUBJECT_DATA with RESULT_OK and finishes the activity. A tap that cannot be matched to a
+ * row of the current list, or that arrives after a row was already chosen, is ignored.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -105,6 +106,8 @@
             SubjectListResp listResp = (SubjectListResp) objects[1];
             mArrayList.clear();
             mArrayList.addAll(listResp.data);
+            // Until the next layout pass the rows report no adapter position, so a tap in that
+            // window is ignored instead of indexing the new list with a position from the old one.
             mSubjectListAdapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +116,24 @@
     public void onError(Object... objects) {
         // Failures get only the base handling, and the list keeps whatever it last showed.
         super.onError(objects);
+    }
+
+    /**
+     * Returns the subject at the given adapter position to the caller and finishes. Does nothing
+     * when the position does not belong to the current list, or when a subject was already chosen,
+     * so a second quick tap cannot overwrite the first result.
+     */
+    private void selectSubject(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SUBJECT_DATA, mArrayList.get(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private class SubjectListAdapter extends RecyclerView.Adapter {
@@ -132,11 +153,9 @@
                 mRlSubject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The holder's current layout position indexes mArrayList.
-                        intent.putExtra(SUBJECT_DATA, mArrayList.get(getLayoutPosition()));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // The adapter position follows mArrayList, unlike the layout position,
+                        // which keeps the old index until the next layout pass.
+                        selectSubject(getAdapterPosition());
                     }
                 });
             }
